The URL-based inquiry servlet answers a GET for a businessEntity, businessService, bindingTemplate or tModel by key, but it uses only one key. If a URL repeats the key parameter, every value after the first is silently ignored, and the client gets an incomplete answer with no hint of it.

Repeating the same parameter should ask for all the given keys in one detail request, in the order they appear, for all four kinds. Every value counts, including an empty or wrong one. URLs with a single key must produce exactly the request they produce today.

Each of the four GET handlers reads its key with request.getParameter, escapes it, and puts it between a fixed prefix and suffix to form a SOAP document. getParameter returns only the first value when a parameter is repeated, so the loss happens at the very first line of each handler. Nothing later can notice it, because the remaining values never reach the StringBuffer. The client sees an ordinary answer for one key and has no sign that the rest of the URL was dropped.

The UDDI v2 detail calls accept more than one key element, so the natural fit is a single document that holds several of them. The alternative is to call doUddiRequest once per key, but each call is handed the same response, and several envelopes written to it would probably not form one readable document. Putting all keys into one envelope keeps one request, one reader and one answer, and it leaves the doUddiRequest arguments alone.

The prefix constants already end with the opening key tag, as the businessEntity one does with its businessKey tag, and the suffixes close it. They are protected, so a subclass may rely on their text, and I do not want to move those tags out of them. Keeping them fixed means the first key goes in exactly as now, and each further key needs only a closing tag and a new opening tag in front of it. That is small enough for one private helper, appendKeys, which takes the parameter name and the key element name. The four calls to it then differ only in those two arguments, and the local key variables go away.

Take a businessEntity URL whose key parameter appears twice, with the values a&b and c. The present lines append a&amp;b, and the body holds a single businessKey element; c is lost. With the helper, the buffer receives a&amp;b, then the closing and opening businessKey tags, then c, so get_businessDetail carries two businessKey elements in URL order. With only the value c in the URL, the loop starts at index 1 and never runs, so the appended text is just c, the same as today.

I keep getParameter for the first key instead of taking index 0 of the array. The servlet API defines it as the first of the values, so the two agree. It also keeps the behaviour when a handler is called without the parameter: getParameterValues returns null there, the loop condition checks for that, and the first append still writes whatever a null key writes today. A subclass that calls one of these protected handlers directly therefore sees no new exception.

I do not filter the further values. An empty repeated value becomes an empty key element, just as an empty single key already does, and a duplicate is sent twice. Dropping either quietly would be a milder form of the very problem I am solving. The consequence is that one bad key among several probably makes the whole detail call fail, where today a bad second value goes unnoticed. The task accepts that by saying every value counts, but the server's exact answer in that case still has to be checked.

Every key goes through escapeXml individually, while the tags between keys are written as markup from a fixed element name. Escaping the joined string instead would turn those separators into text, so the order matters. Some comments also need to follow: the file header speaks of fetching one entity, the prefix comment speaks of a single key, and the remark about empty keys belongs with the helper now that the reading happens there.

A test should capture the document passed to doUddiRequest. For each of the four kinds it should pin the single-key document against today's text, then check that two values give two elements with the right tag name, in order. A second value containing an ampersand would show that later keys are escaped too, and a request with an empty second value should yield an empty element. Because the element name is a plain string in each handler, covering all four kinds is worthwhile: a mistyped name would break only repeated keys and leave single ones working.

@@ -1,7 +1,8 @@
 /*
- * Lets a plain GET fetch one businessEntity, businessService, bindingTemplate or tModel by key.
+ * Lets a plain GET fetch businessEntity, businessService, bindingTemplate or tModel details by key.
  * doGet looks for the discovery URL parameters in a fixed order and hands the first one found to
- * its handler. The handler XML-escapes the key and wraps it between a fixed SOAP prefix and suffix
+ * its handler. The parameter may be repeated to ask for several keys at once. The handler
+ * XML-escapes every key and wraps them all between a fixed SOAP prefix and suffix
  * for the matching get_*Detail call. It then feeds the resulting document through doUddiRequest as
  * if it had arrived as a request body. Requests with none of these parameters get UddiServlet's
  * ordinary GET handling.
@@ -32,8 +33,8 @@
     protected static LoggerIf ms_logger = LoggerFactory.getInstance(
             UddiServerUtils.shortenClassName(UddiInquiryServlet.class.getName()));
     /**
-     * The escaped key is inserted between this prefix and the matching suffix, producing a
-     * complete get_businessDetail envelope.
+     * The escaped keys are inserted between this prefix and the matching suffix, producing a
+     * complete get_businessDetail envelope. The prefix opens the first businessKey element.
      */
     protected static String GET_BUSINESS_ENTITY_XML_PREFIX =
         "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\"><SOAP-ENV:Body><get_businessDetail xmlns=\"urn:uddi-org:api_v2\" generic=\"2.0\"><businessKey>";
@@ -117,19 +118,15 @@
     
     protected void doGetBusinessService(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException 
     {
-        // Reached from doGet, the key is never null, though it may be empty; an empty key still
-        // produces a request with an empty serviceKey element.
-        String businessServiceKey = request.getParameter(UddiServerProperty.BUSINESS_SERVICE_DISCOVERY_URL_PARAM_NAME);
-
         getLogger().debug("doGetBusinessService: starts");
         // A two-character string made of two quote marks, passed as doUddiRequest's second
         // argument; all four handlers pass the same value.
         final String soapAction = "\"\"";
         StringBuffer sbXml = new StringBuffer(GET_BUSINESS_SERVICE_XML_LENGTH);
         sbXml.append(GET_BUSINESS_SERVICE_XML_PREFIX);
-        // Escaping keeps markup characters in the key from altering the envelope, so the key
-        // always ends up as text inside serviceKey.
-        sbXml.append(escapeXml(businessServiceKey));
+        // Escaping keeps markup characters in a key from altering the envelope, so each key
+        // always ends up as text inside its own serviceKey.
+        appendKeys(sbXml, request, UddiServerProperty.BUSINESS_SERVICE_DISCOVERY_URL_PARAM_NAME, "serviceKey");
         sbXml.append(GET_BUSINESS_SERVICE_XML_SUFFIX);
         StringReader reader  = new StringReader(sbXml.toString());
         try
@@ -149,14 +146,12 @@
     
     protected void doGetBinding(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException 
     {
-        String bindingKey = request.getParameter(UddiServerProperty.BINDING_TEMPLATE_DISCOVERY_URL_PARAM_NAME);
-
         getLogger().debug("doGetBinding: starts");
         final String soapAction = "\"\"";
         StringBuffer sbXml = new StringBuffer(GET_BINDING_XML_LENGTH);
         sbXml.append(GET_BINDING_XML_PREFIX);
-        // Escaped for the same reason as the service key, here inside bindingKey.
-        sbXml.append(escapeXml(bindingKey));
+        // Escaped for the same reason as the service keys, here inside bindingKey.
+        appendKeys(sbXml, request, UddiServerProperty.BINDING_TEMPLATE_DISCOVERY_URL_PARAM_NAME, "bindingKey");
         sbXml.append(GET_BINDING_XML_SUFFIX);
         StringReader reader  = new StringReader(sbXml.toString());
         try
@@ -173,14 +168,12 @@
     
     protected void doGetTModel(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException 
     {
-        String tModelKey = request.getParameter(UddiServerProperty.TMODEL_DISCOVERY_URL_PARAM_NAME);
-
         getLogger().debug("doGetTModel: starts");
         final String soapAction = "\"\"";
         StringBuffer sbXml = new StringBuffer(GET_TMODEL_XML_LENGTH);
         sbXml.append(GET_TMODEL_XML_PREFIX);
         // Escaped for the same reason, here inside tModelKey.
-        sbXml.append(escapeXml(tModelKey));
+        appendKeys(sbXml, request, UddiServerProperty.TMODEL_DISCOVERY_URL_PARAM_NAME, "tModelKey");
         sbXml.append(GET_TMODEL_XML_SUFFIX);
         StringReader reader  = new StringReader(sbXml.toString());
         try
@@ -196,14 +189,12 @@
     }
 
     protected void doGetBusinessEntity(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String busEntKey = request.getParameter(UddiServerProperty.BUSINESS_ENTITY_DISCOVERY_URL_PARAM_NAME);
-        
         final String soapAction = "\"\"";
           getLogger().debug("businessEntity doGet starts");
           StringBuffer sbXml = new StringBuffer(GET_BUSINESS_ENTITY_XML_LENGTH);
           sbXml.append(GET_BUSINESS_ENTITY_XML_PREFIX);
           // Escaped for the same reason, here inside businessKey.
-          sbXml.append(escapeXml(busEntKey));
+          appendKeys(sbXml, request, UddiServerProperty.BUSINESS_ENTITY_DISCOVERY_URL_PARAM_NAME, "businessKey");
           sbXml.append(GET_BUSINESS_ENTITY_XML_SUFFIX);
           StringReader reader  = new StringReader(sbXml.toString());
 
@@ -217,6 +208,24 @@
               reader.close();
           }
           getLogger().debug("businessEntity doGet done");
+    }
+
+    /**
+     * Appends every value of the given URL parameter as an escaped key, in URL order. The prefix
+     * opens the first key element and the suffix closes the last one, so only the tags between
+     * two keys are written here.
+     */
+    private static void appendKeys(StringBuffer sbXml, HttpServletRequest request, String paramName, String keyElementName)
+    {
+        // Reached from doGet, the first key is never null, though it may be empty; an empty key
+        // still produces an empty key element.
+        sbXml.append(escapeXml(request.getParameter(paramName)));
+        String[] keys = request.getParameterValues(paramName);
+        for (int i = 1; keys != null && i < keys.length; i++)
+        {
+            sbXml.append("</").append(keyElementName).append("><").append(keyElementName).append(">");
+            sbXml.append(escapeXml(keys[i]));
+        }
     }
 
     /**
